While a game advances in the background, its notification is refreshed silently after every turn. A turn that brings in runs looks the same as one where nothing happens, and the end of the game makes no sound either. Someone following the game has to keep opening the shade and remember the previous score. When a background turn scores, the notification should say which team scored and how many runs, and make a sound. The final result should also be announced audibly. Turns without runs, and refreshes requested from the game screen, should stay silent as today.

In playCurrentTurn I see a loop that plays pitches until currentTurn is replaced or the game is finished, followed by a single call to displayNotificationForGame. Besides the notification manager and the context, that call receives the game as it stands after the turn and nothing else. The score from before the turn is never kept, so by the time the notification is built nobody can tell whether the turn changed anything.

The builder in displayNotification confirms the other half of the gap. Around the BigTextStyle line it gets a text, an expanded style and a share action, but no sound and no ticker there. Every turn ends in the same kind of quiet refresh, whether three runs came in or none, and the final result arrives just as quietly.

The information is easy to obtain at the right spot. The loop works on one Game object whose fields change as pitches are played, so reading homeTeamScore and visitorTeamScore just before the loop and again after it gives the runs of that turn. I prefer this to asking the game for its last event, because the loop may play many pitches and only the total over the turn matters to the reader. I take the two fields to be ints, which is probably right for scores but is worth confirming when it compiles.

I also considered remembering the last notified score in a field of the service. That would need a starting value, a reset when another game becomes current, and care because the screen can refresh the notification too. Two local variables carry none of that state, and they describe exactly the turn that has just been played.

The wording should not need new localized strings. A team name followed by a plus sign and a number reads the same in any language, so a small helper, getScoringLabel, builds "Lions +2" from the team and its runs. It returns null when neither difference is positive, and null then means that there is nothing to announce. Normally a turn should belong to one batting side, but I do not want to rest on that, so if both scores went up the helper names both teams, separated by a comma.

Take a home team called Lions that leads 3-2 when the turn starts and brings in two runs. Today the text simply begins with 5-2 and arrives silently. With the new behaviour the differences are 2 and 0, the label is "Lions +2", it appears as the sub text and as the ticker, and the default notification sound is requested. If the same turn ends still at 3-2, both differences are 0, the label is null, and the refresh carries no sub text, ticker or sound, as now.

The end of the game needs its own rule, since a last turn may well bring no runs and the result is still worth hearing. A finished game that comes out of playCurrentTurn uses the end label as its ticker, so it sounds in any case. If that last turn also scored, the sub text shows the scoring label beside the result. A last turn taking the visitors, say Bears, from 4 to 5 therefore announces the final message and shows "Bears +1" below it. The shared text remains the end label for a finished game.

The public displayNotificationForGame must keep its three parameters and its silence. GameActivity calls it with its own notification manager and the current game, and a phone that chimes while its owner is looking at the game would be irritating. I keep that method as a thin entry point that passes no label and asks for no announcement, and I put the richer variant in a private overload. The boolean is named announceEnd because it only decides about the finished case; a non-null label already speaks for itself in the running case.

In onCreate the service shows a first notification for a running game by repeating the three arguments that the running branch of displayNotificationForGame assembles. Since displayNotification now takes more parameters, I would have to add two nulls there. Calling the public method instead gives the same title, text and shared text, because the surrounding condition has already excluded a finished game. It also keeps service start silent, which is right: no turn has been played at that point.

For the alert itself I choose the default sound only. Vibration would need a permission that I would have to check in the manifest, and raising the priority would make the notification pop over whatever the user is doing, which goes further than a score update deserves. The ticker helps on older platform versions that scroll it in the status bar, and it gives accessibility services something to read. On newer ones the sub text carries the detail. Both are applied only when present, so a quiet refresh builds exactly the content it builds today.

One consequence is worth accepting openly: the sub text lives only until the next refresh. A scoreless turn afterwards, or a refresh from the screen, builds a notification without it. That is what I want, because the label describes the most recent turn, and leaving an old "+2" beside a newer inning would mislead. The sound follows the user's notification volume and silent mode, so I see no need for a separate switch in this step.

A test should drive playCurrentTurn through the timer method with a game whose score is known, and then inspect the posted notification. It should pin down four cases: a scoring turn carries the ticker and the sound default, a scoreless turn in a running game carries neither, a finished game sounds even without runs in its last turn, and the public three-argument method stays silent for both a running and a finished game. A direct check of the label for home runs, visitor runs, both and none would complete it. Since the pitches are probably random, the test may need a prepared game or a stubbed personaEngine to be repeatable.

@@ -7,6 +7,7 @@
  */
 package com.jalnotor.baseball.android.services;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -78,9 +79,7 @@
 
         // Display notification
         if (dataContainer.currentGame != null && !dataContainer.currentGame.isFinished()) {
-            displayNotification(notificationManager, this, getNotificationTitle(this, dataContainer.currentGame),
-                    getCurrentlyRunningGameLabel(this, dataContainer.currentGame),
-                    PersonaEngine.getStringToShareForGame(this, dataContainer.currentGame));
+            displayNotificationForGame(notificationManager, this, dataContainer.currentGame);
         }
     }
 
@@ -108,13 +107,19 @@
         // Play pitches until the turn changes or the game ends
         Game currentGame = dataContainer.currentGame;
         Game.GameTurn currentTurn = currentGame.currentTurn;
+        // Kept to tell, once the turn is over, how many runs it brought to each team.
+        int homeScoreBefore = currentGame.homeTeamScore;
+        int visitorScoreBefore = currentGame.visitorTeamScore;
         // The turn is compared by reference: playNextPitch is called until it replaces
         // currentGame.currentTurn with another object or finishes the game.
         while (currentTurn == currentGame.currentTurn && !currentGame.isFinished()) {
             currentGame.playNextPitch(personaEngine);
         }
 
-        displayNotificationForGame(notificationManager, this, currentGame);
+        // Only a turn played here is announced: with a sound if it scored or ended the game.
+        String scoringLabel = getScoringLabel(currentGame, currentGame.homeTeamScore - homeScoreBefore,
+                currentGame.visitorTeamScore - visitorScoreBefore);
+        displayNotificationForGame(notificationManager, this, currentGame, scoringLabel, true);
 
         // The game is still saved after the timer is stopped, so the final state is persisted.
         if (currentGame.isFinished()) {
@@ -131,15 +136,44 @@
      */
     public static void displayNotificationForGame(NotificationManager notificationManager, Context context,
             Game currentGame) {
+        // No scoring label and no announcement: this refresh is always silent.
+        displayNotificationForGame(notificationManager, context, currentGame, null, false);
+    }
+
+    /**
+     * Same content as the public method, plus the runs of the last turn. A non-null scoringLabel
+     * is shown and makes a sound; announceEnd makes a finished game sound even without runs.
+     */
+    private static void displayNotificationForGame(NotificationManager notificationManager, Context context,
+            Game currentGame, String scoringLabel, boolean announceEnd) {
         if (currentGame.isFinished()) {
             String message = getEndGameLabel(context, currentGame);
-            displayNotification(notificationManager, context, getNotificationTitle(context, currentGame), message, message);
+            String ticker = announceEnd ? message : scoringLabel;
+            displayNotification(notificationManager, context, getNotificationTitle(context, currentGame), message, message,
+                    scoringLabel, ticker);
         }
         else {
             displayNotification(notificationManager, context, getNotificationTitle(context, currentGame),
                     getCurrentlyRunningGameLabel(context, currentGame),
-                    PersonaEngine.getStringToShareForGame(context, currentGame));
-        }
+                    PersonaEngine.getStringToShareForGame(context, currentGame), scoringLabel, scoringLabel);
+        }
+    }
+
+    /**
+     * Names each team that scored with its runs, for example "Lions +2", or returns null when
+     * neither team scored.
+     */
+    private static String getScoringLabel(Game game, int homeRuns, int visitorRuns) {
+        String label = null;
+        if (homeRuns > 0) {
+            label = game.getHomeTeam().name + " +" + homeRuns;
+        }
+        if (visitorRuns > 0) {
+            String visitorLabel = game.getVisitorTeam().name + " +" + visitorRuns;
+            label = label == null ? visitorLabel : label + ", " + visitorLabel;
+        }
+
+        return label;
     }
 
     /**
@@ -187,8 +221,12 @@
         }
     }
 
+    /**
+     * scoringLabel and ticker may be null: without the first no runs are shown, and without the
+     * second the notification makes no sound.
+     */
     private static void displayNotification(NotificationManager notificationManager, Context context, String title,
-            String message, String textToShare) {
+            String message, String textToShare, String scoringLabel, String ticker) {
         // Truncate message
         String shortMessage = message;
         // The collapsed text keeps 32 characters, so a 40-character message shows its first 32
@@ -221,6 +259,13 @@
                         .setColor(context.getResources().getColor(R.color.accent_color)).extend(wearableExtender);
 
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        if (scoringLabel != null) {
+            builder.setSubText(scoringLabel);
+        }
+        if (ticker != null) {
+            builder.setTicker(ticker);
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
         builder.addAction(R.drawable.ic_action_share, context.getString(R.string.share), sharePendingIntent);
 
         // Go to activity if clicked
